When the block request comes back with a reply that cannot be read, such as malformed JSON or an empty body, the screen shows the generic network error but leaves the block checkbox ticked. The contact is not marked as blocked locally, and the server never confirmed the block. The screen now claims a block that has not happened. This reply should be treated like any other unconfirmed block: show the error and put the checkbox back. A failure that happens only after the server has accepted the block should still leave the box ticked.

The callback has three outcomes that should each leave the checkbox agreeing with the server. A transport failure in onFailure shows the message and flips the box back. A reply whose result is below 1 shows the server's message and flips it back. A result of 1 or more marks the shared record with setBlock(1), saves it through UserDbManager and raises the refresh flags. All of the reply handling sits inside one try, and its catch only logs and toasts R.string.net_error. Its own comment says it leaves the checkbox as the user set it.

That catch is where the gap lies. If data is not valid JSON, Gson throws and we land in the catch with the box still ticked. If data is an empty string, Gson returns null, superBean.getResult() throws a NullPointerException, and we land in the same place. In both cases nothing was written to the record and the server confirmed nothing. Still, the checkbox says "blocked" until the screen is reopened. After that, PersonalMoreActivity probably reads getBlock() from the stored record and shows the box unticked. So the user sees the state change with no action in between.

I can't simply flip the box back in the catch, because the same try also covers the acceptance branch. If replaceUser throws after the server has accepted, the block is real on the server. Unticking the box then would be just as wrong, only the other way round. So the catch has to know whether acceptance had begun. I considered splitting the parse into its own try and moving the rest outside. That would let an exception from replaceUser escape the callback, when today it is caught and shown as a network error. I don't want that change in behaviour. Instead I keep the single try and declare a local boolean, accepted, before it. It is set as the first statement of the else branch, before setBlock(1). The catch flips the box back only when accepted is still false. The toast stays exactly as it is in every case.

The flip itself now appears in two places, with the same three-line disable, toggle and re-enable sequence. The disable step matters: the listener returns at once while the box is disabled, so the programmatic change does not send a new request. Rather than copy it a third time, I move it into a private revertBlockBox() method. The comment that explains the disabling moves there too. onFailure and the rejection branch call it, and so does the new path in the catch. The method keeps the toggle of isChecked() instead of forcing false, so the reverting behaviour of the two existing paths stays the same.

Two comments become false. The class header lists which cases flip the box back, and it now needs to include an unreadable reply. The catch comment has to say that the box is reverted for an unconfirmed block but stays ticked if saving an accepted one fails. I will also note that an empty body ends up here through Gson's null result, since that path is not obvious.

Take the user ticking the box and the reply being "<html>". Today Gson throws, the net_error toast appears, and the box stays ticked while the record's block value is unchanged. With the new lines, accepted is still false in the catch, so the same toast appears and the box is flipped back to unticked with the listener ignoring the change. Now take a reply of {"result":1} where replaceUser throws. Both today and afterwards, setBlock(1) has already been applied to the record and the toast appears. Because accepted was set first, the box stays ticked in both versions. The refresh flags are not raised in either version, since the exception comes before them.

Neither onFailure nor the rejection branch behaves differently. They call the helper, which does exactly what their inline lines did, with the toast still shown before the flip. Nothing changes in what HttpRequests.blockUser receives, because the listener still builds the callback with new BlockCallback(this).

A test should pin down four cases, driving the callback with a ticked box. Malformed JSON and an empty string should each end with the box unticked, enabled, and no extra request sent. A result of 0 should still untick it. An acceptance whose save throws should keep the box ticked.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to the block request that BlockSwitchListener sends when the block
  * checkbox is ticked. Every path first dismisses the loading indicator that the listener showed. A
- * transport failure, or a reply whose result is below 1, shows a message and flips the checkbox
- * back. On acceptance it marks the shared contact record as blocked, saves it locally and raises
- * refresh flags on three other screens.
+ * transport failure, a reply whose result is below 1, or a reply that cannot be read shows a
+ * message and flips the checkbox back. On acceptance it marks the shared contact record as
+ * blocked, saves it locally and raises refresh flags on three other screens.
  */
 package com.fenvolio.im.v2.mine;
 
@@ -41,26 +41,24 @@
     public void onFailure(HttpException error, String msg) {
         LoadingProgressHelper.stopLoadingActivity(listener.activity.getActivity());
         ToastUtils2.showShortToast(listener.activity.getActivity(), msg);
-        // BlockSwitchListener returns at once while the box is disabled, so disabling it around
-        // the flip keeps the revert from sending a new request.
-        listener.activity.blockBox.setEnabled(false);
-        listener.activity.blockBox.setChecked(!listener.activity.blockBox.isChecked());
-        listener.activity.blockBox.setEnabled(true);
+        revertBlockBox();
     }
 
     @Override
     public void onSuccess(String data) {
         LoadingProgressHelper.stopLoadingActivity(listener.activity.getActivity());
+        // Set once the server's acceptance is being applied; from then on a failure must not flip
+        // the checkbox back, because the block has taken effect on the server.
+        boolean accepted = false;
         try {
             SuperBean superBean = new Gson().fromJson(data, SuperBean.class);
             // Any result below 1 counts as a rejection. For example, 0 shows the server's message
             // and unticks the box.
             if (superBean.getResult() < 1) {
                 ToastUtils2.showShortToast(listener.activity.getActivity(), superBean.getMsg());
-                listener.activity.blockBox.setEnabled(false);
-                listener.activity.blockBox.setChecked(!listener.activity.blockBox.isChecked());
-                listener.activity.blockBox.setEnabled(true);
+                revertBlockBox();
             } else {
+                accepted = true;
                 // 1 is the value PersonalMoreActivity tests with getBlock() == 1 to tick the box
                 // the next time the screen opens.
                 listener.data.setBlock(1);
@@ -72,11 +70,26 @@
                 ClassInfoActivity.needsRefresh = true;
             }
         } catch (Exception e) {
-            // A reply that cannot be parsed shows the generic network error and leaves the
-            // checkbox as the user set it.
+            // A reply that cannot be parsed, including an empty one that Gson turns into null,
+            // shows the generic network error and flips the checkbox back, since the block was
+            // never confirmed. A failure while saving an accepted block leaves the box ticked.
             e.printStackTrace();
             Logger.verbose(e.toString());
             ToastUtils2.showShortToastResource(listener.activity.getActivity(), R.string.net_error);
+            if (!accepted) {
+                revertBlockBox();
+            }
         }
     }
+
+    /**
+     * Flips the block checkbox back after a block that did not take effect. BlockSwitchListener
+     * returns at once while the box is disabled, so disabling it around the flip keeps the revert
+     * from sending a new request.
+     */
+    private void revertBlockBox() {
+        listener.activity.blockBox.setEnabled(false);
+        listener.activity.blockBox.setChecked(!listener.activity.blockBox.isChecked());
+        listener.activity.blockBox.setEnabled(true);
+    }
 }
